The source client's GET, HEAD and POST calls take only a finished url, so a source with search text, a page number or filter options has to join and encode the query string itself. An unencoded ampersand in the search text silently changes the request. Let every one of these calls, including the GET under its second name, accept query parameters as plain unencoded names and values. They should follow any query already in the url. A list should repeat its name for each element, and a null value should be left out. Calls that pass no parameters must send what they send today.

The four request functions on HttpClient2 are get, request, head and post. Each takes a url string, the source entry, an optional token and optional headers, and post also takes a body. The url goes straight to ktor's get, head or post, and the builder block that follows only sets the headers and, for post, the body. Nothing in these signatures describes a query, so the only way to send one is to write it into the url.

That leaves the joining to each source. It has to decide between a question mark and an ampersand, encode every value that came from a user or a filter, and skip options that are not set. Any of these steps is easy to miss, and the result is still a well-formed request that merely asks for something else. The site then probably answers with the wrong list instead of an error, which makes such a mistake hard to notice.

A concrete case is search text rock&roll with page 2. If a source builds the path as /search?q=rock&roll&page=2, ktor splits the query at each ampersand. The server gets q with the value rock, a stray parameter named roll, and page with the value 2. With the new argument the source passes /search as the url and a map with q set to rock&roll and page set to 2. The request then goes out as /search?q=rock%26roll&page=2, and the server reads the full text back.

ktor already has what this needs. Its parameter function appends one decoded name and value to the url builder of the request, and the builder does the encoding. The string overloads of ktor's get, head and post apply the url first and run the block afterwards, so parameters added in the block land behind whatever query the url brought along. A small private helper, sourceQuery, can therefore walk the map and call parameter, next to the existing sourceHeaders call.

I considered a string function that appends an encoded query to a url, which sources would call before get. It would keep the four signatures as they are, but it would have to handle a url that already has a query, and a url with a fragment, by hand. It would also leave the step optional in the place where it gets forgotten. ktor's url builder keeps the query and the fragment apart, so doing the work inside the request is both shorter and safer.

The value type is Any? and not String, because page numbers and ids are numbers and options are often absent. parameter already accepts Any?, turns the value into text with toString, and does nothing for null. So a map can hold an optional filter directly, without the source building the map conditionally. An empty string is different from null: it is a value, so the name is sent with nothing after the equals sign. Some sites probably distinguish the two, so I do not want to drop empty text silently.

Filters usually allow several options under one name, and a plain map holds only one value per key. If a list went to parameter as it is, its toString would send the text [3, 7], which is useless to a server. The helper therefore checks for Iterable and calls parameter once per element. For a url of /catalog?sort=new and a map with genre set to the list 3, 7 and status set to null, the request becomes /catalog?sort=new&genre=3&genre=7. Today the source has to write that whole string itself. An empty list adds nothing, and a null inside a list is skipped like any other null.

The encoding has one consequence for whoever adopts this. Values must be given raw, because text that is already encoded is encoded again: a%26b would be sent as a%2526b. This is the most likely mistake when a source moves from a hand-built url to the map, so the comment on get says that names and values are given as they are. Names are encoded too, so a name with brackets goes out with the brackets percent-encoded, which servers normally decode.

For compatibility the new parameter, query, goes last in each signature and defaults to an empty map. Kotlin calls that pass url, entry, token and headers by position or by name keep their meaning. With an empty map the loop in sourceQuery has no iterations, so the builder gets the same headers and body as now. The program also contains Java, and Java cannot use Kotlin defaults. These are suspend extensions, so a Java call to them is unlikely, but it is worth a search before merging.

request simply delegates to get, so it has to take the map and forward it. If it did not, the sources that use that name would be the only ones without the feature. For post, the map belongs to the url and not to the body. A source that sends a JSON body and also needs, say, a page number in the query can then give both, and its comment states this so that nobody expects form fields.

Two comments need attention besides the new ones. The overview at the top describes the request shape as url, source, token and headers, which would be incomplete once a query can be given, so it should mention the map. The line above request still holds, because it remains the same GET under another name.

A test should run against a ktor mock engine, provided HttpClient2 can be built around one, which still has to be checked. It should pin down the url that is sent for rock&roll, for a list with two elements, for a null value and for an empty string. It should also cover a url that already has a query, to fix the order. One case per function without a map should confirm that the url arrives unchanged. A post with both a body and a map should show the parameters in the url and the body intact.

@@ -9,6 +9,7 @@
 import com.prinonor.data.parser.sites.Source
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -49,11 +50,27 @@
  * MangaSiteSource, MangaSource, MangaSource2, MangaReaderSource, HtmlCatalogSource,
  * InertiaMangaSource, InkStoryClient; and MangaSourceClient) shares, over the built pieces: the
  * client is HttpClient2 (the app's ktor client) with the request shape of Gen-2's HttpHelper
- * (url, the source, a token, headers), the source entry is the Gen-2 Source, the model is the v39
- * one (MangaEntity, MangaInfoEntity with Chapter and Author, FilterRemote with FilterItem).
+ * (url, the source, a token, headers) plus an optional query map, the source entry is the Gen-2
+ * Source, the model is the v39 one (MangaEntity, MangaInfoEntity with Chapter and Author,
+ * FilterRemote with FilterItem).
  */
 
 // ---- The client: HttpHelper's requests on ktor ----
+
+/**
+ * Puts [query] into the url's query, after the parameters the url already has; ktor encodes the
+ * names and values. A list (any Iterable) repeats its name for each element, null values are left
+ * out, and an empty text is sent as an empty value.
+ */
+private fun HttpRequestBuilder.sourceQuery(query: Map<String, Any?>) {
+    for ((name, value) in query) {
+        if (value is Iterable<*>) {
+            for (element in value) parameter(name, element)
+        } else {
+            parameter(name, value)
+        }
+    }
+}
 
 /**
  * As HttpHelper: Accept-Language always and the token as bearer authorization when there is one;
@@ -69,22 +86,59 @@
     }
 }
 
-@Suppress("UNUSED_PARAMETER")
-suspend fun HttpClient2.get(url: String, entry: Any?, token: String? = null, headers: Headers? = null): HttpResponse =
-    client.ktorGet(url) { sourceHeaders(token, headers) }
+/**
+ * A GET of [url] with [query] added to the url's own query. The names and values in [query] are
+ * given as they are: text that is already encoded would be encoded twice.
+ */
+@Suppress("UNUSED_PARAMETER")
+suspend fun HttpClient2.get(
+    url: String,
+    entry: Any?,
+    token: String? = null,
+    headers: Headers? = null,
+    query: Map<String, Any?> = emptyMap(),
+): HttpResponse =
+    client.ktorGet(url) {
+        sourceHeaders(token, headers)
+        sourceQuery(query)
+    }
 
 /** The same GET under the name the Inertia and reader sources call. */
-suspend fun HttpClient2.request(url: String, entry: Any?, token: String? = null, headers: Headers? = null): HttpResponse =
-    get(url, entry, token, headers)
-
-@Suppress("UNUSED_PARAMETER")
-suspend fun HttpClient2.head(url: String, entry: Any?, token: String? = null, headers: Headers? = null): HttpResponse =
-    client.ktorHead(url) { sourceHeaders(token, headers) }
-
-@Suppress("UNUSED_PARAMETER")
-suspend fun HttpClient2.post(url: String, body: OutgoingContent, entry: Any?, token: String? = null, headers: Headers? = null): HttpResponse =
+suspend fun HttpClient2.request(
+    url: String,
+    entry: Any?,
+    token: String? = null,
+    headers: Headers? = null,
+    query: Map<String, Any?> = emptyMap(),
+): HttpResponse =
+    get(url, entry, token, headers, query)
+
+@Suppress("UNUSED_PARAMETER")
+suspend fun HttpClient2.head(
+    url: String,
+    entry: Any?,
+    token: String? = null,
+    headers: Headers? = null,
+    query: Map<String, Any?> = emptyMap(),
+): HttpResponse =
+    client.ktorHead(url) {
+        sourceHeaders(token, headers)
+        sourceQuery(query)
+    }
+
+/** A POST of [body]; [query] goes into the url, as for a GET, and not into the body. */
+@Suppress("UNUSED_PARAMETER")
+suspend fun HttpClient2.post(
+    url: String,
+    body: OutgoingContent,
+    entry: Any?,
+    token: String? = null,
+    headers: Headers? = null,
+    query: Map<String, Any?> = emptyMap(),
+): HttpResponse =
     client.ktorPost(url) {
         sourceHeaders(token, headers)
+        sourceQuery(query)
         setBody(body)
     }
 
